Once a header has been recorded, the package stored with it is final, even when that first recording named no package. Some classes pass the literal text "%packagename%", and others may pass null. A later recording that does know the package is ignored, so getPackage keeps answering with the placeholder or an empty string. Please let the first real package win, leaving the recording order and any real package already stored unchanged. Also, recordVersion must never throw when its second argument cannot be turned into text; the header should still be recorded and returned.

The recording method puts the header and its package into s_versions with putIfAbsent and appends the header to s_order only when that call returns null. That is right for the order, because a header should appear once. For the package it means that whatever arrives first is kept for good, including a value that says nothing. A null package is turned into "" before it is stored, and from then on "" counts as the answer.

This is more than a theoretical gap. Some classes in the program, NavigationTreeRNCO and RegSrvVORowImpl among them, pass "%packagename%" as their package. That text is a placeholder and no package can have that name, yet the map treats it like any other value. Anything that records the same header later with proper knowledge of the package is silently dropped.

The overload that takes a Class makes this easy to hit. It reads RCS_ID reflectively through f.get(null), and reading a static field that way initializes the class if that has not happened yet. If the class records itself in its static initializer, as is probably the case for nearly all of them, that inner recording runs before the outer one. The outer call then works out the true package from the class name and hands it over, and putIfAbsent throws it away. So the one path that can always derive the package loses to the placeholder.

Take NavigationTreeRNCO, with a header I will call H. Its own recording stores H with "%packagename%". When recordClassVersion is then given the class itself, the name oracle.apps.fnd.rep.webui.NavigationTreeRNCO yields oracle.apps.fnd.rep.webui, but putIfAbsent returns "%packagename%", the condition is false and nothing happens. getPackage(H) answers "%packagename%" today. With the new logic the existing value is recognised as no real package, the given one is, and the entry becomes oracle.apps.fnd.rep.webui. H is not appended to s_order a second time.

The rule I want is that the first real package stays, and that "" and the placeholder only hold the position until one arrives. I considered letting the last recording win, which is simpler, but it would let a second class with an identical header overwrite a perfectly good package, and it would let a late null wipe one out. Keeping the first real value preserves today's result wherever today's result is useful. If H is first recorded for a.b and later for c.d, the answer is a.b before and after.

I also considered normalising the placeholder to "" when it is stored. That would change what getPackage returns for headers nobody records again, and something may conceivably look at that text. There is no need for it: the stored value can stay as it was passed until something better comes along. I compare against the exact text "%packagename%" and not against anything with percent signs, because that is the only form I know to be passed.

An empty string is ambiguous, since it stands both for a null package and for a class that lives in no package. Treating both as replaceable is acceptable. A class in no package that records itself again produces "" again, which does not count as real, so the entry stays "". Only a recording of the very same header with a named package would alter it, and in that situation the named package is the more informative answer.

Recording runs inside static initializers, so several threads can arrive at once. A plain put after the check could overwrite a real package that another thread has just stored. The three-argument replace on ConcurrentHashMap swaps the value only if it is still the one I read. Since a value that is not real is never replaced by another such value, a failed swap can only mean that a real package got in first, and that is exactly the outcome the rule asks for. No retry loop and no extra lock are needed.

The second weakness sits in recordVersion. It calls toString on an arbitrary object with no try around it, before it reaches the method that does the catching. If that toString throws, the exception goes straight to the caller, and for a caller that is a constant initializer this means the class fails to load. The header is lost as well. Now that an unknown package is a state the registry can recover from, the natural treatment is to regard such an object as naming no package: the header is stored with "" and handed back, and a later recording can still supply the package.

Both the Class overload and recordVersion cut the class name at its last dot with their own copy of the same few lines. I move that into one private helper that accepts either a class or a package object and answers null when it cannot tell. This gives the guard around toString a single home and keeps the two paths in agreement. For ordinary input the results are the same: a.b.C gives a.b, a String gives itself and null remains null. The signatures and return values of the public methods stay as they are.

A few comments have to follow. The one on the map claims recording order, which a ConcurrentHashMap does not provide, and it should instead say that an entry may still be waiting for its package. The overview at the top says every recording path returns true, which recordVersion does not do. The description of getPackage should explain what "" or the placeholder means to a reader.

Tests should pin down that null, "" and "%packagename%" each give way to a later real package, that a real package survives both a different real one and a later null, and that the header appears once in getPrettyVersionInfo at its first position. One test should pass the Class overload a class not yet initialized whose initializer records the placeholder. Another should give recordVersion an object whose toString throws, and check that the header is returned and that getPackage answers "".

@@ -1,8 +1,9 @@
 /*
  * Registry of version headers. Each class's RCS_ID_RECORDED constant calls recordClassVersion
  * while the class initializes; the header and its package go into s_versions, and new headers are
- * appended to s_order. getPackage reads the map and getPrettyVersionInfo reads the order. Every
- * recording path catches all throwables and returns true, so recording never stops a class from
+ * appended to s_order. A header first recorded without a real package takes the package of the
+ * first later recording that names one. getPackage reads the map and getPrettyVersionInfo reads
+ * the order. Every recording path catches all throwables, so recording never stops a class from
  * loading.
  */
 package oracle.apps.fnd.common;
@@ -25,7 +26,10 @@
   /** Version of this library, reported by configuration checks. */
   public static final String AOLJ_VERSION = "12.2";
 
-  /** header -> package name, in recording order. */
+  /** Passed by some callers in place of their package; it names no package. */
+  private static final String PACKAGE_PLACEHOLDER = "%packagename%";
+
+  /** header -> package name; "" or the placeholder until a recording names a real package. */
   private static final ConcurrentHashMap s_versions = new ConcurrentHashMap();
   /**
    * Kept alongside the map because iterating a ConcurrentHashMap follows no insertion order.
@@ -44,11 +48,18 @@
   {
     try
     {
+      if (header == null)
+        return true;
+      // A null package is stored as "" because ConcurrentHashMap rejects null values.
+      String given = pkg == null ? "" : pkg;
       // putIfAbsent returns null only on the first recording of a header, so a repeated header
-      // keeps its first package and appears once in s_order. A null package is stored as ""
-      // because ConcurrentHashMap rejects null values.
-      if (header != null && s_versions.putIfAbsent(header, pkg == null ? "" : pkg) == null)
+      // appears once in s_order, at the place of its first recording.
+      String known = (String) s_versions.putIfAbsent(header, given);
+      if (known == null)
         s_order.addElement(header);
+      // The first real package stays: replace does nothing if another thread has stored one since.
+      else if (!isRealPackage(known) && isRealPackage(given))
+        s_versions.replace(header, known, given);
     }
     catch (Throwable t)
     {
@@ -70,14 +81,11 @@
       // missing field ends in the catch, and nothing is recorded.
       Field f = cls.getDeclaredField("RCS_ID");
       f.setAccessible(true);
+      // Reading the field initializes the class if that has not happened yet, so the class's own
+      // recording, perhaps without a real package, may come before the one below.
       Object header = f.get(null);
-      String pkg = cls.getName();
-      // The package is the class name up to its last dot: a.b.C gives a.b, and a class in no
-      // package gives "".
-      int p = pkg.lastIndexOf('.');
-      pkg = p < 0 ? "" : pkg.substring(0, p);
       if (header instanceof String)
-        recordClassVersion((String) header, pkg);
+        recordClassVersion((String) header, packageOf(cls));
     }
     catch (Throwable t)
     {
@@ -91,20 +99,14 @@
    */
   public static String recordVersion(String header, Object pkgOrClass)
   {
-    String pkg;
-    if (pkgOrClass instanceof Class)
-    {
-      String n = ((Class) pkgOrClass).getName();
-      int p = n.lastIndexOf('.');
-      pkg = p < 0 ? "" : n.substring(0, p);
-    }
-    else
-      pkg = pkgOrClass == null ? null : pkgOrClass.toString();
-    recordClassVersion(header, pkg);
+    recordClassVersion(header, packageOf(pkgOrClass));
     return header;
   }
 
-  /** The package a header was recorded for, or null. */
+  /**
+   * The package a header was recorded for, or null if the header was never recorded. "" or the
+   * placeholder means that no recording of it has named a real package so far.
+   */
   public static String getPackage(String header)
   {
     return header == null ? null : (String) s_versions.get(header);
@@ -124,4 +126,32 @@
     }
     return v.elements();
   }
+
+  /**
+   * The package given by a package (a String) or a class (a Class), or null if it cannot be told.
+   */
+  private static String packageOf(Object pkgOrClass)
+  {
+    try
+    {
+      if (!(pkgOrClass instanceof Class))
+        return pkgOrClass == null ? null : pkgOrClass.toString();
+      // The package is the class name up to its last dot: a.b.C gives a.b, and a class in no
+      // package gives "".
+      String n = ((Class) pkgOrClass).getName();
+      int p = n.lastIndexOf('.');
+      return p < 0 ? "" : n.substring(0, p);
+    }
+    catch (Throwable t)
+    {
+      // never throws; the header is then recorded without a package
+      return null;
+    }
+  }
+
+  /** Whether a stored or given text names a package; "" and the placeholder do not. */
+  private static boolean isRealPackage(String pkg)
+  {
+    return pkg.length() > 0 && !PACKAGE_PLACEHOLDER.equals(pkg);
+  }
 }
